The "None of the above" answer in multiple-choice survey questions only behaves correctly when it is the last answer in the list and its stored text is exactly that wording. If it appears anywhere else, ticking it unticks and disables the wrong boxes, can untick itself, and leaves the last real answer selectable. If the answer text carries markup or differs only in letter case or surrounding spaces, it is treated as an ordinary answer. The exclusive option should work wherever it sits in the list and should be recognised by the text the respondent actually sees.

Right now `setAnswers` attaches this layout as the change listener only to a box whose raw `answerList.get(i).toString()` equals "None of the above" exactly. The box itself shows `Html.fromHtml(...)` of that same string. So an answer stored as "<b>None of the above</b>", "none of the above" or "None of the above " displays as the same option but never gets the listener. The match runs on the stored form, while the respondent sees the rendered text.

The listener has a second problem. `onCheckedChanged` loops `i < checkBoxes.size() - 1`, and its comment says so: it assumes the exclusive box is the last one. It never looks at `buttonView`. If the exclusive answer is first, the loop unticks the exclusive box itself and leaves the last real answer untouched. Take the answers "None of the above", "Apples", "Pears". Today, ticking the first box runs `setChecked(false)` on index 0. That fires the listener again with `isChecked` false, which re-enables indexes 0 and 1. The outer loop then disables index 0 and unticks and disables Apples. The result is an unticked, disabled "None of the above", a disabled Apples and an enabled Pears. That is the opposite of what the respondent asked for.

I want the decision based on identity rather than position. The listener already receives the box that changed as `buttonView`. Both loops can walk the whole list and skip that one box. Ticking it unticks and disables every other box, and unticking it re-enables every other box. With the same three answers, ticking "None of the above" now leaves it ticked and enabled, and Apples and Pears unticked and disabled. When the exclusive box is last, as in the common case today, the new loops touch exactly the same boxes as before: indexes 0 to size − 2. So existing surveys behave the same.

I also considered remembering the exclusive box in a field when `setAnswers` creates it. That breaks down if a question ever has two such answers, or if `setAnswers` runs twice. The class notes that the second call appends a second set of boxes, so a single field would hold only the latest one. Comparing against `buttonView` needs no extra state and is correct in every case. For the same reason I keep the index loop style the file already uses instead of switching to a for-each.

For recognition, I keep the `Html.fromHtml` result in a local `answerText`. It is used both for `setText` and for the match, so the two can no longer drift apart. A small private helper compares `answerText.toString().trim()` to a named constant with `equalsIgnoreCase`. The wording stays in one place instead of as a bare literal. Trimming matters because `fromHtml` can append trailing newlines for paragraph markup. The helper also guards against a null text, since a helper should not throw on odd input even though `fromHtml` normally returns a value. Answers that say something else entirely, such as "None", still do not become exclusive. I am only widening the match to variants that look identical on screen.

The `noneSelected` flag is set to true on ticking but never cleared. Since the unticking branch is being rewritten anyway, I reset it to false there so it reflects the current state. It is private and nothing else reads it, so callers see no difference. `bindQuestion` and `getData` still map boxes to answers by index, and `validate` still scans children. None of them depend on where the exclusive box sits, so they need no change. The caller's order of `setAnswers` then `bindQuestion` keeps working.

One edge case comes from restoring saved state. `bindQuestion` ticks boxes in order, so a saved exclusive answer now triggers the listener and disables its siblings wherever it sits. Saved data containing both "None of the above" and another answer would leave that other box ticked but disabled if it comes later in the list. That combination cannot be produced through the UI, because ticking the exclusive box clears the others and keeps them disabled. I leave restore as it is. Three comments become false and need fixing: the class header that says "exactly", the loop comment about the last box, and the comment in `setAnswers` about the exact text.

A test should put the exclusive answer first and in the middle. After ticking it, it should assert that it stays ticked and enabled and every other box is unticked and disabled. After unticking it, every box should be enabled again. A second test should show that "<b>None of the above</b>" and " none of the above " both trigger the exclusive behaviour, and that "None" does not.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question as a vertical list of check boxes, one per answer. setAnswers()
  * must run before bindQuestion() and getData(), because both look up boxes by the same index as
  * question.Answers. bindQuestion() ticks each box whose answer already has a respondent id, and
- * getData() writes each box's state back into its answer. A box whose text is exactly "None of the
- * above" gets this class as its listener, and ticking it unticks and disables the other boxes.
+ * getData() writes each box's state back into its answer. A box whose displayed text reads "None of
+ * the above", ignoring case and surrounding spaces, gets this class as its listener, and ticking it
+ * unticks and disables the other boxes wherever it sits in the list.
  */
 package com.welrato.views.survey;
 
@@ -40,6 +41,11 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * Displayed answer text that makes a box exclusive. Compared ignoring case and surrounding spaces.
+     */
+    private static final String NONE_OF_THE_ABOVE = "None of the above";
+
     private boolean noneSelected = false;
 
     private final Context context;
@@ -145,18 +151,33 @@
 
         if (isChecked) {
             noneSelected = true;
-            // The loop stops one short of the end, so it treats the last box as the "None of the
-            // above" box and leaves it alone.
-            for (int i = 0; i < checkBoxes.size() - 1; i++) {
-                checkBoxes.get(i).setChecked(false);
-                checkBoxes.get(i).setEnabled(false);
+            // Every box except the one that fired is cleared and disabled, so the exclusive box
+            // works at any position in the list.
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                CheckBox other = checkBoxes.get(i);
+                if (other == buttonView) {
+                    continue;
+                }
+                other.setChecked(false);
+                other.setEnabled(false);
             }
         } else {
+            noneSelected = false;
             // Unticking re-enables the other boxes but does not re-tick them.
-            for (int i = 0; i < checkBoxes.size() - 1; i++) {
-                checkBoxes.get(i).setEnabled(true);
-            }
-        }
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                CheckBox other = checkBoxes.get(i);
+                if (other != buttonView) {
+                    other.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a displayed answer text is the exclusive "None of the above" option.
+     */
+    private boolean isNoneOfTheAbove(CharSequence answerText) {
+        return answerText != null && answerText.toString().trim().equalsIgnoreCase(NONE_OF_THE_ABOVE);
     }
 
     // *
@@ -182,7 +203,8 @@
         for (int i = 0; i < answerList.size(); i++) {
 
             CheckBox cb = new CheckBox(getContext());
-            cb.setText(Html.fromHtml(answerList.get(i).toString()));
+            CharSequence answerText = Html.fromHtml(answerList.get(i).toString());
+            cb.setText(answerText);
             cb.setButtonDrawable(R.drawable.blue_checkebox_selector);
             cb.setPadding(padding_10, 0, 0, 0);
 
@@ -194,9 +216,9 @@
             cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             cb.setLayoutParams(p);
 
-            // The match is on the exact answer text, so only this wording turns on the exclusive
-            // behaviour.
-            if (answerList.get(i).toString().equals("None of the above")) {
+            // The match is on the displayed text, so markup, letter case and surrounding spaces
+            // do not stop the exclusive behaviour.
+            if (isNoneOfTheAbove(answerText)) {
                 cb.setOnCheckedChangeListener(this);
 
             }
